The member picker shows a limit next to the count of chosen members, but nothing acts on it. With a limit of 100, a user can pick 101 people, see 101/100 in the normal colour and still confirm, so the requesting screen receives more members than it allowed.

The picker should hold to the limit it shows. Going over it should be obvious in the label, including by how many, and confirming should be impossible until enough picks are removed. No pick should be dropped silently. Selections within the limit, and limits of zero or less, must work as today.

The limit exists today only as text. `setMemberSelected` writes the new size and `navArgs.limit` into `tvSelect`, then chooses the text colour and the enabled state of `btnConfirm` purely from whether `selectedMembers` is empty. The click listener asks the same question before it builds the result bundle. No comparison between the size and the limit appears in any of these decisions, so the number after the slash is a promise that the screen never keeps.

With a limit of 100 and 101 picks, the present code shows 101/100 after the `has_select` text, in `R.color.text_color`, with the confirm button enabled. A tap passes the `isNotEmpty` check, and all 101 members go into the bundle under `key_select_member`. `GroupAdminFragment` listens for this fragment's result, so it is the screen that would have to deal with the surplus, probably long after the user could easily correct it.

The most direct remedy would be to refuse the 101st add inside `setMemberSelected`. I decide against that because the function returns nothing, so the child page that reports the pick has no way to learn that it was refused. `SelectMemberContentFragment` works against this class as its parent fragment, and it probably keeps its own checked rows. A refused add would then leave a row that looks chosen but is missing from the result, which is worse than a surplus.

Returning a Boolean from `setMemberSelected` would solve that only if the child page also reacted to it, and that means a coordinated change in a second class. Keeping every pick and blocking the confirmation instead puts the whole rule in this fragment. The list stays an exact record of what the child pages reported, and the user decides which members to remove. The signature and its default for `isAdd` stay the same, so existing calls keep compiling.

The rule itself becomes `isOverLimit`, which is true when the limit is positive and the size is strictly greater than it. The strict comparison matters because exactly 100 picks with a limit of 100 is a full but valid selection. `canConfirm` combines that rule with the existing requirement that something is selected. Both the button state and the click listener use `canConfirm`, so the two cannot drift apart.

I treat a limit of zero or less as no cap. Today a screen opened with a limit of 0 still lets the user pick and confirm, and enforcing 0 literally would make every non-empty selection impossible to confirm, which turns the picker into a dead end. With limit 0 and three picks, the label reads 3/0 under both versions, and the button is enabled under both. The odd text stays, because changing it is not part of this need.

A disabled button alone would not tell the user why it is disabled, so the label has to explain it. `selectionLabel` builds the same text as before and appends the surplus only when the selection is over the limit. With a limit of 3 and five picks, the present label ends in 5/3, while the new one ends in 5/3 (+2). The figure tells the user how many picks to remove, and it needs no new translated string because it is only a number and a sign.

The label also turns red while the selection is over the limit. I take the platform's `android.R.color.holo_red_dark`, since the two app colours used here already mean "something selected" and "nothing selected", and I do not want to rely on a resource whose existence I have not confirmed. Colour is not the only signal, because the surplus also stands in the text, so a user who cannot distinguish the red still gets the information.

The pick that crosses the limit happens while the user is looking at the member rows, and a colour change elsewhere on the screen is easy to miss. So an add that leaves the selection over the limit also shakes the label briefly. Removals never trigger this, even when the selection is still over the limit afterwards, because the user is then already correcting it. Each further add beyond the limit shakes the label again, which is right because each one makes the surplus larger.

Quick taps could start a second shake while the first is still running. `ObjectAnimator` has `setAutoCancel`, which makes a starting animator cancel a running one on the same target and property, so I do not need a field to hold the animator. The values begin and end at 0, so the label returns to its place after the last shake. The distance is given in dp and multiplied by the display density, which keeps the movement similar across screens.

The initial label in `initView` has a literal 0 in its text. I let it use `selectionLabel` too, so the format lives in one place. With an empty selection it produces the same text as today, for example 0/100 for a limit of 100. If the view is ever built while picks are already held, the label shows their real count instead of 0. That is a small visible difference, and it is the correct one.

I do not run the full refresh from `initView`. The lines there set only the text, so the first colour and button state probably come from the layout, and overriding them at opening would change something nobody needs changed. This is also why the listener must check `canConfirm` itself instead of trusting the button to be disabled. Should the button be enabled while the selection is empty or too large, a tap still sends nothing and the screen stays open.

Several comments have to follow the behaviour. The class comment says that `setMemberSelected` keeps the selection, the label and the button in step, and it should now also say that surplus picks are kept but block confirming. The comment in the listener names only the empty case as the reason for not sending a result, and it needs the second one. The comment on `setMemberSelected` should state that an add beyond the limit is accepted, since a reader may well expect a refusal.

A test should pin down the boundary. With a limit of 3, the third add must leave the label at 3/3 with the button enabled, and the fourth must give 4/3 (+1) with the button disabled while `selectedMembers` holds four entries. Removing one must restore 3/3 and the enabled button, and removing all of them must disable it again. A case with limit 0 should show that confirming still works after a pick. A final case should call the listener while over the limit and check that no result is sent.

@@ -3,13 +3,16 @@
  * bar. Adding a breadcrumb tab creates a SelectMemberContentFragment for that department and
  * pushes it onto the child back stack and a parallel list. Removing a tab pops both and shows the
  * new top page. Child pages report picks through setMemberSelected, which keeps the selection, the
- * count label and the confirm button in step. Back presses climb one level until only the root
- * remains, then leave, while confirm returns the selection as a fragment result keyed by this
- * class's simple name.
+ * count label and the confirm button in step. Picks beyond the nav-arg limit are kept, but the
+ * label flags them and confirming is blocked until enough are removed. Back presses climb one level
+ * until only the root remains, then leave, while confirm returns the selection as a fragment result
+ * keyed by this class's simple name.
  */
 package com.valvotra.app.smartoffice.ui.fragment.group.select
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -82,9 +85,9 @@
             override fun onTabClicked(tab: BreadCrumbTab) {
             }
         })
-        // The label starts at zero against the nav-arg limit, for example 0/100 with default args,
-        // and setMemberSelected rewrites it.
-        mDataBinding.tvSelect.text = "${getString(R.string.has_select)}：0/${navArgs.limit}"
+        // The label starts from the picks held so far against the nav-arg limit, for example 0/100
+        // with default args and no picks, and setMemberSelected rewrites it.
+        mDataBinding.tvSelect.text = selectionLabel()
 
         val btnConfirm = mDataBinding.btnConfirm
         btnConfirm.setOnClickListener {
@@ -92,8 +95,9 @@
             //通过时间戳来控制 500ms点击时间
             if (now - ClickThrottle.getLastClickTime(btnConfirm) > 500 || btnConfirm is Checkable) {
                 ClickThrottle.setLastClickTime(btnConfirm, now)
-                // With nothing selected, no result is sent and the screen stays open.
-                if (selectedMembers.isNotEmpty()) {
+                // With nothing selected, or more selected than the limit allows, no result is sent
+                // and the screen stays open.
+                if (canConfirm()) {
                     val result = Bundle().apply {
                         putParcelableArrayList(
                             "key_select_member",
@@ -118,7 +122,9 @@
 
     /**
      * isAdd defaults to false, so a call that passes only a member removes it, and the label,
-     * colour and button state are then recomputed from the new size.
+     * colour and button state are then recomputed from the new size. An add beyond the limit is
+     * accepted, so that the list always matches what the pages reported, but it shakes the label
+     * and blocks confirming.
      */
     fun setMemberSelected(member: MemberInfo, isAdd: Boolean = false) {
         if (isAdd) {
@@ -126,14 +132,65 @@
         } else {
             selectedMembers.remove(member)
         }
+        refreshSelectionState()
+        if (isAdd && isOverLimit()) {
+            nudgeSelectionLabel()
+        }
+    }
+
+    /**
+     * Brings the label text, its colour and the confirm button in line with selectedMembers.
+     */
+    private fun refreshSelectionState() {
+        val colorRes = when {
+            isOverLimit() -> android.R.color.holo_red_dark
+            selectedMembers.isNotEmpty() -> R.color.text_color
+            else -> R.color.disable_text_color
+        }
+        mDataBinding.tvSelect.text = selectionLabel()
+        mDataBinding.tvSelect.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+        mDataBinding.btnConfirm.isEnabled = canConfirm()
+    }
+
+    /**
+     * Count against the limit, followed by the surplus when there is one, for example 5/3 (+2).
+     */
+    private fun selectionLabel(): String {
         val size = selectedMembers.size
-        mDataBinding.tvSelect.text = "${getString(R.string.has_select)}：${size}/${navArgs.limit}"
-        if (selectedMembers.isNotEmpty()) {
-            mDataBinding.tvSelect.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color))
+        val label = "${getString(R.string.has_select)}：${size}/${navArgs.limit}"
+        return if (isOverLimit()) {
+            "$label (+${size - navArgs.limit})"
         } else {
-            mDataBinding.tvSelect.setTextColor(ContextCompat.getColor(mActivity, R.color.disable_text_color))
-        }
-        mDataBinding.btnConfirm.isEnabled = selectedMembers.isNotEmpty()
+            label
+        }
+    }
+
+    private fun canConfirm(): Boolean = selectedMembers.isNotEmpty() && !isOverLimit()
+
+    /**
+     * A selection that exactly reaches the limit is still valid. A limit of zero or less means
+     * that there is no cap, since nothing could ever be confirmed otherwise.
+     */
+    private fun isOverLimit(): Boolean {
+        val limit = navArgs.limit
+        return limit > 0 && selectedMembers.size > limit
+    }
+
+    /**
+     * Shakes the label sideways once, because the user is looking at the member rows when a pick
+     * goes over the limit.
+     */
+    private fun nudgeSelectionLabel() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            mDataBinding.tvSelect,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, 0f
+        )
+        animator.duration = NUDGE_DURATION_MS
+        // Quick picks replace a running shake instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     fun addDeptTab(deptId: String, name: String) {
@@ -188,4 +245,12 @@
         super.onResume()
         dispatch.isEnabled = true
     }
+
+    private companion object {
+        /**
+         * How far the label moves to each side when a pick goes over the limit.
+         */
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
